The score detail screen loses the reader's place in the list. Every time it becomes visible again, for example after switching to another app and coming back, or after the screen is rotated, the question list jumps back to the first question. Someone reviewing a long quiz has to scroll down again to find where they were. The screen should come back showing the same question at the same spot. If the list is now shorter than before, it should show the last question instead, and the empty view should behave as it does today.

Today the list is filled in `loadQuestionScores`, and that runs from `onStart`. The comment there says this is on purpose, so the stored question scores are reread each time the screen becomes visible. Each call that finds question scores builds a fresh `ScoreDetailAdapter` and passes it to `listView.setAdapter(adapter)`. Handing a `ListView` a new adapter resets its scroll state, so the first row is always at the top afterwards. Nothing in the activity records where the user was, so nothing can put them back.

Rotation has the same result for a slightly different reason. The activity is recreated, `onCreate` gets a `savedInstanceState`, and nothing reads it. The list view's own saved state is also of little use, because the adapter is only attached later in `onStart`, and it is replaced with a new one every time.

I want to keep the reload in `onStart` as it is. It keeps the list in step with `QuestionScoreDao`. Moving the load into `onCreate` would avoid the reset, but it would also drop that behaviour, which the comment clearly intends. Keeping the adapter and only swapping its data would be another option, but `ScoreDetailAdapter` lives elsewhere and I would have to check whether it supports that. The smaller route is to remember the position myself and reapply it after every `setAdapter`.

Two integers are enough: the first visible row, and that row's top offset relative to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. So the offset I store is `firstChild.getTop() - listView.getPaddingTop()`, and putting it back gives the same pixel position instead of snapping the row flush to the top. A helper, `rememberListPosition`, reads these from `R.id.lvItems`. It only does so when the list is `VISIBLE`. When the empty view is showing, the list is `GONE` and its first visible position means nothing, so the helper keeps whatever it had before.

The helper runs in two places. `onStop` catches the case where the activity stays alive and is only hidden. `onSaveInstanceState` catches recreation, and it also writes both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. The order of `onStop` and `onSaveInstanceState` differs between platform versions, so calling the helper from both keeps it independent of that order. Reading the position twice from the same view does no harm.

The list can change between visits because the stored scores are reread, so the saved row may no longer exist. I clamp with `Math.min(listPosition, questionScores.size() - 1)`. When clamping changes the row, the saved offset belonged to a different row, so I use 0 instead. The non-empty branch already requires `size() > 0`, so the clamped index is never negative. The empty branch stays untouched. It still hides the list and shows the empty view, and the remembered position survives for a later visit.

Here is an example. A result has 20 question scores, and the user scrolls until row 12 sits 30 pixels above the list's padded top. Then they switch away and come back. Today `onStart` reloads, sets a new adapter, and row 0 is at the top. With the change, `onStop` records position 12 and offset -30, and after `setAdapter` the call `setSelectionFromTop(12, -30)` brings back the same view. If the reread list had only 8 entries, the clamp gives 7, which differs from 12, so row 7 is shown flush with offset 0.

A first visit with no saved state starts with both fields at 0. `setSelectionFromTop(0, 0)` is the same as the state a fresh adapter already produces, so the screen opens exactly as it does now. Callers that start the screen with the `scoreModel` extra see no difference, and the done, back and home paths still go through `finish` untouched.

I also extend the `onStart` comment, because the reload now keeps the reader's place, and the comment should say so. The field comment on `questionScores` stays true.

A test should build the activity with a result that has many local question scores. It should scroll the list to some row, then drive it through stop and start, and assert that `getFirstVisiblePosition` is unchanged. A second case should recreate the activity through a saved bundle and check the same. A third should reload with fewer scores than the saved index and expect the last row to be first visible. The existing path, where a test builds the activity from the high score screen, should still find the list at row 0.

@@ -35,6 +35,15 @@
      */
     private ArrayList<QuestionScore> questionScores;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row of the list and its top offset, put back after each new adapter.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,11 @@
             scoreModel = (QuizResult) scoreModelSerializable;
         }
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +86,23 @@
         super.onStart();
 
         // Loading in onStart rereads the stored question scores each time the screen becomes
-        // visible.
+        // visible, and keeps the list at the row the user left it on.
         loadQuestionScores();
+    }
+
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -102,12 +131,27 @@
             ScoreDetailAdapter adapter = new ScoreDetailAdapter(getBaseContext(), questionScores);
             listView.setAdapter(adapter);
 
+            // A new adapter scrolls the list back to the top, so put back the row that was showing.
+            int position = Math.min(listPosition, questionScores.size() - 1);
+            listView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberListPosition() {
+        ListView listView = findViewById(R.id.lvItems);
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
